Importing a key-table file from the SD card freezes the settings screen. After a choice is confirmed, the read, the KeyTable parse and the write to dataDir all run on the same looper as the dialogs, after a fixed 511 ms wait. A large file leaves the screen unresponsive behind the progress dialog. The import should do its file and parse work in the background, while the progress dialog and the result alert stay on the preference's own thread. A file that cannot be read, or a choice that matches no listed file, should get the usual failure alert instead of going on to parse or to an asset read.

Today `doSelf` shows a non-cancelable progress dialog and then calls `handler.postDelayed(this, 511L)` on a `Handler` created right there. The comment says it plainly: run executes on the looper of the thread that called doSelf, so the parsing runs there too. That thread is the one driving the preference dialogs. For as long as `FileUtil.readFile`, `keyTable.parse` and `FileUtil.writeFile` take, it handles no input and draws nothing. The 511 ms delay looks like it only exists to let the progress dialog appear before the looper gets blocked. The work itself stays on that looper.

I want run to become the body of a worker thread, and the dialog handling to move back to the thread that called doSelf. The class already implements `Runnable`, so `new Thread(this)` is the natural way to start it. `run` keeps its public signature. It just executes somewhere else. The `Handler` that doSelf creates stays, but it becomes a field, `uiHandler`, and now carries the outcome back instead of launching the work. That way the handler is still bound to the caller's looper, just as before.

I considered a simpler option: keep `postDelayed` and only split the parse into chunks posted one after another. KeyTable offers only a single `parse(buffer, true)` call, so there is nothing to chunk. The file read would still block as well. A plain thread with one post back is the smallest shape that really frees the looper. It also uses only `java.lang.Thread` and the `android.os.Handler` already imported, so no new imports are needed.

The key design question is what the worker may touch. `run` currently calls `getValue()` and walks `entryLabels`, `entryValues`, `localEntryCount` and `folderPath`. onClick rebuilds all of these on the other thread. So I move the label-to-file mapping into a private `resolveSelection` that doSelf calls before the thread starts. It stores the chosen label in `selectedLabel`, the resolved full path or asset name in `selectedName`, and the asset/folder choice in `selectedFromAsset`. `Thread.start` gives the worker a consistent view of those writes. The worker then only reads these three fields, `filterType` (also fixed before start), `uiHandler` and `getContext()`.

On the way back I pass the outcome as final locals captured by an anonymous `Runnable` posted to `uiHandler`. These are whether it failed, whether the buffer was written, and the text for the message. The post goes through the message queue, which orders the hand-off. The new `finishImport` runs on the looper and does what the tail of `run` did before. It dismisses the progress dialog behind the same window-manager check, clears the reference, builds the failure text, publishes the alert in `AppState.alertDialog` and calls `System.gc()`.

`AppState.reloadFlags` is a static that other code probably reads on the main thread. So I no longer OR in bit 1 from the worker. The worker only records `written = true` after `FileUtil.writeFile`, and `finishImport` sets the bit. The rule stays the same: bit 1 is set only when entries were found and the buffer went to `AppState.dataDir + ResourceStrings.mainLabels[12]`. I update the comment inside case 3 to say this. The default-entry branch of doSelf, which clears the files and sets bit 2, stays synchronous because it does no heavy work.

Two weaknesses of the current mapping come along with the move, because `resolveSelection` replaces that loop. First, when no label matches, `i` ends at `count`. Since `localEntryCount` equals `values.size()`, which is the same as `count`, the `i >= localEntryCount` test then sends the last label, which is not a file name, to `FileUtil.readAsset`. Second, `buffer` goes straight into `keyTable.parse` even when the read returned nothing, and what parse does with null is something I would still have to check in KeyTable. In the new code a missing match leaves `selectedName` null. run then uses `selectedLabel` as the message text and marks the import failed without reading anything. A null or zero-length buffer also counts as failed, and case 3 breaks out before parsing.

Here is the normal case. Say the folder has two matching files, so `entryLabels` holds the default plus two labels, `count` is 3 and `localEntryCount` is 3. The user picks the second file's label. Today, 511 ms later, the looper reads `folderPath + name`, parses it, writes it, sets bit 1 and dismisses the dialog, blocking throughout. With the change, doSelf resolves `selectedName` to that same full path. The worker reads and parses it while the looper stays free. Then `finishImport` sets bit 1 and dismisses the dialog, and no alert appears because nothing failed.

Now the edge case. Same list, but the stored value matches none of the three labels. Today `i` becomes 3, `text` holds the last label, and `readAsset(getContext(), thatLabel)` runs, followed by a parse of whatever comes back. With the change, nothing is read. The alert shows the label followed by `ResourceStrings.infoTexts[64]`, just as a file without entries shows its path followed by that text.

The local `messages` array in run is never filled, so its `messages[2]` branch could never produce text. I drop it rather than carry it through the hand-off. A successful import still shows no alert, and the failure text is built exactly as before. The guard `if (worker != null) return;` at the top of the import branch keeps a second doSelf from starting a second thread while one runs. `finishImport` clears `worker` before anything else. The progress dialog is modal and non-cancelable, so this should rarely matter, but two writers to the same dataDir file would be worse than a skipped click.

Several comments become false and need fixing: the file header, which says doSelf schedules run and run maps the label; the `localEntryCount` javadoc, which says run reads names from that index on as assets; the onClick note, which says run maps the label back through `entryValues`; and the doSelf comment about the 511 ms post. The folder-path comment moves into `resolveSelection` unchanged, since `selectedName` still carries the full path into any failure message.

One thing I still need to confirm is that `KeyTable.setContext` and `KeyTable`'s parse hold no state tied to the main looper. Both are called from the worker now. `FileUtil.readAsset`, `readFile` and `writeFile` look like plain I/O and are probably safe off the main thread.

A test should pin down several things. The worker posts exactly one result. Bit 1 of `AppState.reloadFlags` is set only after a successful write, and only on the handler's thread. A missing file produces the path followed by `infoTexts[64]` without calling parse. An unmatched label produces the label followed by `infoTexts[64]` without any asset read. The progress dialog reference is null after `finishImport` in every case.

@@ -2,9 +2,10 @@
  * List preference for picking a key-table file from a folder on the SD card and copying it into
  * dataDir. onClick builds the list, with the default entry first, only for keys ending in '4',
  * then opens it. After a positive choice, doSelf either clears the current files (default entry)
- * or shows a progress dialog and schedules run. run maps the chosen label back to its file name
- * and reads the file. It parses the data with KeyTable and writes it to dataDir when entries are
- * found, or shows an alert when none are.
+ * or maps the chosen label back to its file name, shows a progress dialog and starts run on a
+ * worker thread. run reads the file, parses it with KeyTable and writes it to dataDir when entries
+ * are found. The outcome is posted back to the looper of doSelf, which dismisses the dialog and
+ * shows an alert when the file cannot be read, matches no entry or has no entries.
  */
 package com.baidu.input.pref;
 
@@ -26,8 +27,8 @@
 public final class FileListPref extends CustListPref implements Runnable {
     private ProgressDialog progressDialog;
     /**
-     * Entries below this index are names in folderPath. From it on, run reads the name as an
-     * asset.
+     * Entries below this index are names in folderPath. From it on, resolveSelection marks the
+     * name as an asset and run reads it through readAsset.
      */
     private int localEntryCount;
     private String folderName;
@@ -37,6 +38,15 @@
     private byte filterType;
     private CharSequence[] entryValues;
     private CharSequence[] entryLabels;
+    /** Handler on the looper of the thread that called doSelf; the worker posts its outcome here. */
+    private Handler uiHandler;
+    /** The import thread while one runs, otherwise null. */
+    private Thread worker;
+    /** The label chosen in the list, captured by doSelf before the worker starts. */
+    private String selectedLabel;
+    /** Full path or asset name of the chosen file, or null when the label matched no entry. */
+    private String selectedName;
+    private boolean selectedFromAsset;
 
     public FileListPref(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,12 @@
             SkinManager.clearCache();
             AppState.reloadFlags |= 2;
         } else {
+            // An import is still running; its dialog stays up until it finishes.
+            if (worker != null)
+                return;
+            // The chosen label is mapped to its file here, before the worker starts, so the
+            // worker never reads the list that onClick rebuilds.
+            resolveSelection();
             // The progress message uses entry 24 for list type 4 and 63 otherwise.
             String str = ResourceStrings.getInfoWithFooter(listType == 4 ? (byte) 24 : (byte) 63);
             progressDialog = new ProgressDialog(getContext());
@@ -67,10 +83,12 @@
             // Published so other preferences ignore clicks while it is shown.
             AppState.alertDialog = progressDialog;
             progressDialog.show();
-            Handler handler = new Handler();
-            // run executes after 511 ms on the looper of the thread that called doSelf, so the
-            // parsing also runs there.
-            handler.postDelayed(this, 511L);
+            // The handler belongs to the looper of the thread that called doSelf. run executes on
+            // a worker thread, so reading and parsing never block that looper, and the worker
+            // posts its outcome back there for the dialogs.
+            uiHandler = new Handler();
+            worker = new Thread(this);
+            worker.start();
         }
     }
 
@@ -127,7 +145,8 @@
                 }
                 setEntries(entryLabels);
                 // The displayed labels also serve as stored values, so getValue returns a label.
-                // run maps it back to a file name through entryValues, which keeps the same order.
+                // resolveSelection maps it back to a file name through entryValues, which keeps
+                // the same order.
                 setEntryValues(entryLabels);
                 entryValues = new String[size];
                 for (int i = 0; i < size; i++) {
@@ -139,51 +158,94 @@
         }
     }
 
+    /**
+     * Maps the stored label back to the file it was built from. Runs in doSelf, before the worker
+     * starts. selectedName stays null when the label is not in the current list.
+     */
+    private void resolveSelection() {
+        selectedLabel = getValue();
+        selectedName = null;
+        selectedFromAsset = false;
+        if (selectedLabel == null || entryLabels == null)
+            return;
+        // The search starts at 1 and skips the default entry.
+        int count = entryLabels.length;
+        for (int i = 1; i < count; i++) {
+            if (selectedLabel.equals(entryLabels[i].toString())) {
+                if (i >= localEntryCount) {
+                    selectedName = entryValues[i].toString();
+                    selectedFromAsset = true;
+                } else {
+                    // Folder files are read by their full path, which then also appears in any
+                    // failure message.
+                    selectedName = folderPath + entryValues[i].toString();
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        String[] messages = new String[5];
-        String value = getValue();
-        // The search starts at 1 and skips the default entry. If no label matches, i ends at count
-        // and text holds the last label, which sends the read to the asset branch.
-        int count = entryLabels.length;
-        int i = 1;
-        String text = null;
-        for (; i < count; i++) {
-            text = entryLabels[i].toString();
-            if (value.equals(text)) {
-                text = entryValues[i].toString();
-                break;
-            }
-        }
-        byte[] buffer;
-        if (i >= localEntryCount) {
-            buffer = FileUtil.readAsset(getContext(), text);
+        // Runs on the worker started by doSelf. Only reading, parsing and writing happen here;
+        // the dialogs and AppState.reloadFlags are handled in finishImport on the looper.
+        String text = selectedName;
+        byte[] buffer = null;
+        boolean failed;
+        boolean written = false;
+        if (text == null) {
+            // The stored label matches no entry, so nothing is read and the label itself
+            // appears in the failure message.
+            text = selectedLabel;
+            failed = true;
         } else {
-            // Folder files are read by their full path, which then also appears in any failure
-            // message.
-            text = folderPath + text;
-            buffer = FileUtil.readFile(text, false);
-        }
-        StringBuilder sb = null;
-        boolean failed = false;
+            if (selectedFromAsset)
+                buffer = FileUtil.readAsset(getContext(), text);
+            else
+                buffer = FileUtil.readFile(text, false);
+            // A file that cannot be read, or is empty, is reported like one without entries.
+            failed = buffer == null || buffer.length == 0;
+        }
         switch (filterType) {
             case 3:
+                // Nothing usable was read, so there is nothing to parse.
+                if (failed)
+                    break;
                 // Entries are checked before reset; their presence decides failed.
                 KeyTable.setContext(getContext());
                 KeyTable keyTable = new KeyTable();
                 keyTable.parse(buffer, true);
-                // A failed commit is reported; only on success is the buffer written to dataDir and
-                // bit 1 of AppState.reloadFlags set.
+                // A failed commit is reported; only on success is the buffer written to dataDir,
+                // and finishImport then sets bit 1 of AppState.reloadFlags.
                 failed = !keyTable.hasEntries();
                 keyTable.reset();
                 if (!failed) {
                     FileUtil.writeFile(AppState.dataDir + ResourceStrings.mainLabels[12], buffer);
-                    AppState.reloadFlags |= 1;
+                    written = true;
                 }
                 break;
             default:
                 break;
         }
+        final boolean importFailed = failed;
+        final boolean importWritten = written;
+        final String importText = text;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishImport(importFailed, importWritten, importText);
+            }
+        });
+    }
+
+    /**
+     * Runs on the looper of the thread that called doSelf once the worker is done. text is the
+     * file path or name, or the unmatched label, used in the failure message.
+     */
+    private void finishImport(boolean failed, boolean written, String text) {
+        worker = null;
+        if (written)
+            AppState.reloadFlags |= 1;
         if (progressDialog != null) {
             // The dialog is dismissed only while it still has a window manager. The reference is
             // cleared either way.
@@ -194,15 +256,11 @@
         }
         String result = null;
         if (failed) {
-            sb = new StringBuilder();
-            // The failure text is the file path or name followed by infoTexts[64].
+            StringBuilder sb = new StringBuilder();
+            // The failure text is the file path or name, or the unmatched label, followed by
+            // infoTexts[64].
             sb.append(text).append(ResourceStrings.infoTexts[64]);
             result = sb.toString();
-        } else {
-            if (messages != null && messages[2] != null) {
-                sb = new StringBuilder(messages[2]);
-                result = sb.toString();
-            }
         }
         if (result != null) {
             AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
